The Date getters and the clock checks on the probe always read the machine's own time. Two of the three messages a clock check can print therefore depend on luck: nobody can bring about a backward step or a forward move on purpose, and no test can expect a particular Date. Let whoever creates a probe choose the clock that all of these methods read, so that each outcome can be shown and checked at will. A probe created without choosing one must behave as it does today, with the same messages, branch order and dates.

The clock checks store one reading of `System.currentTimeMillis()` as `t0`, read again to see whether time went backwards, and, if it did not, read once more to see whether it stands still. Every reading comes straight from a static call, so a caller has no influence over which of the three messages is printed. The Date getters have the same limitation in another form: each returns `new Date()`, which is whatever the machine says at that instant.

For a class meant to demonstrate these outcomes, that is a real gap. The readings in one check follow each other within a tiny fraction of a millisecond, so most calls probably print "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall in the right place, and "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. The first branch is correct code that almost nobody will ever see run.

The cause is simply that the source of time is fixed inside each method body. The comparisons themselves are fine. So what I want is a way to hand the probe its time source, and then to send every reading through it, in the checks and in the getters alike. If only the checks followed the chosen clock, a probe could report on one clock and hand out dates from another, which would be confusing.

`java.time.Clock` fits this directly. It is in the standard library, it exists for this kind of substitution, and its `millis()` gives the same unit that `t0` already uses. `Clock.fixed` gives a clock that stands still and `Clock.offset` gives a shifted one, so the common cases need no helper code here. A small interface of my own would do the same job with less support behind it. The one thing to confirm is that the build targets Java 8 or later, which is probably so but still has to be checked.

I take the clock in a constructor and keep it in a final field. A setter would let the source change between two calls on the same instance, and the results would then depend on who called what beforehand. A parameter on each method would mean a second form of every check and every getter, eight more public methods for one idea. A constructor argument covers them all at once and leaves their signatures alone.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes `Clock.systemUTC()`. Code that says `new ExceptionProbe()` keeps compiling, and so does a subclass that relies on the implicit `super()` call. The UTC part has no effect on results, because only `millis()` is ever used and epoch milliseconds carry no zone.

The four checks have identical bodies, each with three readings in it. Replacing the call in all of them would mean twelve substitutions, and missing one would leave a check comparing the chosen clock with the machine's, which produces nonsense that still looks plausible. I prefer to move the comparison into one private method, `printClockOrder`, and have the four public checks call it. The rule for how many readings are taken, and in which order, then stands in one place, and that matters now that a caller can observe it.

I keep that rule exactly. The first reading becomes `t0`, the second is tested with `<`, and a third is taken only when the second is not lower, and is tested with `==`. It is tempting to take a single second reading and compare it twice, but that would change results: today an advance between the second and third readings gives the forward message. With a single comparison reading, that case would print "Time stood still!" instead.

Some example readings make this concrete. Suppose the clock gives 1000 and then 900. The new comparison prints "Time travelling, woo hoo!" and stops after two readings. With 1000, 1000, 1001 it prints "Ok, time still moving forward", and with 1000 three times it prints "Time stood still!". The present code would print the same for those sequences, but there is no way to feed them in; it takes whatever the machine delivers.

For the getters, take a probe built with `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`. Under the new lines `getCurrentDate()` returns a Date whose `getTime()` is 0, on every call, and so do the other three. Under the present lines they return the time of the call, whatever the caller would like. Each call still constructs a new Date, so a caller who modifies the one it got does not affect anybody else's.

Two odd sequences deserve a mention. Readings of 1000, 1001, 1000 print "Time stood still!", because the second is not lower and the third equals `t0`. Readings of 1000, 1000, 999 print "Ok, time still moving forward", because the last branch takes anything that is neither. Both follow from the present conditions and I leave them alone: the aim is to make outcomes reachable, and altering what they mean would break the promise that a default probe behaves as before.

A clock that advances or steps back on each reading has state of its own, so for such a clock the order of calls now matters: a getter uses up one reading, a check uses two or three. The header comment says the class keeps no fields and that methods may be called in any order on any instance. The first part becomes false and the second needs this qualification, so the comment has to change as well. The comment on `checkClockOrder` describes the comparison in detail, and that description belongs with `printClockOrder` once the logic lives there.

A supplied clock can also fail. `Clock.millis()` throws an `ArithmeticException` for an instant too far away to fit into a long, and I let that reach the caller, since there is no sensible message to print or Date to return in its place. The system clock does not come near that range, so the default probe is not affected.

Tests should use a small `Clock` subclass that returns a prepared list of readings, and pin down the printed line for the backward, still and forward sequences above, including 1000, 1000, 1001, which guards the third reading. Each of the four checks should run at least once against such a clock, so that none of them goes back to the machine's time unnoticed. With a fixed clock, all four getters should return equal but distinct Date objects. For the no-argument constructor, it is enough that a returned Date lies between two readings of `System.currentTimeMillis()` taken around the call, provided the machine's clock is not set back meanwhile.

@@ -2,14 +2,38 @@
  * Pairs several throw-and-wrap methods with greeting printers, Date getters, clock comparisons and
  * short counting loops. The wrap methods each create a checked Exception with the message
  * "Failed", catch it in the same method and throw a RuntimeException carrying it as cause, so a
- * caller sees an unchecked exception whose getCause holds the original. The class keeps no fields,
- * so methods may be called in any order and on any instance.
+ * caller sees an unchecked exception whose getCause holds the original. The Date getters and the
+ * clock comparisons read the clock the instance was built with, which is the system clock unless
+ * another is given. That clock is the only field and is never replaced, so methods may be called in
+ * any order; a given clock that changes with each reading is read in the order of the calls.
  */
 package com.zentanex.social.flower.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe {
+
+    /**
+     * Source of every reading behind the Date getters and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock instead of the system one, so that each outcome of
+     * the clock comparisons can be brought about on purpose. Only the milliseconds of the clock are
+     * used; its zone has no effect.
+     */
+    public ExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and writes one line to standard output.
@@ -47,10 +71,11 @@
     }
 
     /**
-     * Returns a new Date each time, so the caller gets its own object.
+     * Returns a new Date each time, set from one reading of the clock, so the caller gets its own
+     * object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -62,15 +87,23 @@
     }
 
     /**
-     * Stores one reading as t0 and compares fresh readings against it: a backward step in the wall
-     * clock selects the first branch, an unchanged third reading the second, and anything else the
-     * third.
+     * Writes one line to standard output saying how the clock moved between successive readings.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockOrder();
+    }
+
+    /**
+     * Stores one reading as t0 and compares fresh readings against it: a second reading below t0
+     * selects the first branch, a third reading equal to t0 the second, and anything else the
+     * third. The third reading is taken only if the second is not below t0, so a clock is read two
+     * or three times per call.
+     */
+    private void printClockOrder() {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,29 +119,15 @@
     }
 
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -120,7 +139,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -140,18 +159,11 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitLoop() {
